When stored error reports are uploaded on enabling, only the first 1000 go out, yet the completion callback is handed every collected report. The reports beyond 1000 are therefore treated as part of an upload that never carried them, and they probably get lost. All stored error reports should be uploaded, in sorted order, with no single upload carrying more than 1000. Each upload's completion should concern only the reports it carried. When there are no valid error reports, nothing should be sent, instead of the empty upload sent today. Crash-shield uploads should behave as before.

The type 13 branch of onEnabledChanged collects ErrorReport objects into a list called reports, sorts that list with ErrorComparator(14), and then copies it into a JSONArray. The copy loop runs while i is below both reports.size and 1000, so the array never holds more than 1000 entries. After the loop there is a single call to CrashFiles.sendReports, under the name "error_reports".

The problem sits in the last argument of that call. The callback is built as ReportCallback(reports, 1), and reports is the full sorted list, not the part that went into the array. Whenever the list is longer than 1000, the payload and the callback disagree about which reports were sent. Nothing in the branch makes up for this, because there is no second call for the remainder.

What the callback does with its list is defined elsewhere, so I have to infer it. It probably cleans up the stored files once the upload succeeds, since that is the usual reason to hand it the reports. If so, every report past the first 1000 is deleted without ever having been uploaded. Even if the callback does something milder, it is being told about reports that were not in the request.

Take 1200 valid reports as an example. Today the array receives indices 0 to 999, sendReports is called once with 1000 entries, and the callback holds all 1200. The 200 reports at indices 1000 to 1199 are in the callback but in no payload. With the new loop, the first pass covers indices 0 to 999 and the second covers 1000 to 1199. That gives two calls, with 1000 and 200 entries, and each callback holds exactly the reports in its own array.

The smallest repair would be to pass the callback only the first 1000 reports and leave the rest alone. That would stop the mismatch, but the remainder would wait until the branch runs again, and a large backlog would need several enables to drain. The data is already read, parsed and sorted at this point, so sending the rest straight away is little extra work and gives the better outcome.

The opposite shortcut, dropping the 1000 limit and sending one large array, is not safe. The limit bounds the size of a request, and the receiving side may well depend on it. I keep 1000 as the maximum per upload, and I keep the "error_reports" name and the array of reports as they are. Each individual upload therefore has a shape that the present code can already produce, and only the number of uploads changes.

I put the splitting into a private function, sendErrorReports, which walks the list with a start index and an end index. The end is the smaller of start plus 1000 and the list size, and start then moves to end. The array and the callback are both built from the same batch variable, so they cannot drift apart again in the way they do now. The limit becomes a named private constant in the companion object, because the documentation and the loop both refer to it.

Kotlin's chunked would also split the list, but it promises only a List. Today the callback receives an ArrayList, and its code may cast to that type, which I would have to check before handing it anything else. Copying each subList into a new ArrayList avoids the question. It also means that a callback holds its own reports rather than a view onto the full list, which matters if callbacks run after the branch has returned.

The boundaries need care. With exactly 1000 reports, the first pass ends at 1000, start becomes 1000, and the loop stops, so there is one upload and no empty one after it. With 1001 reports there are two uploads, the second with a single entry. With 2000 there are exactly two. Because end is always greater than start inside the loop, no pass can produce an empty batch and the loop always terminates.

The empty list is the one other case where the behaviour changes. At present sendReports runs even when no report qualified, so it sends an array of length 0 with a callback that holds an empty list. With the new loop, the condition 0 < 0 is false at once and no call is made. An upload with no reports conveys nothing useful, and I see no reason to add a special case that preserves it.

Sorting stays ahead of the sending, but its role shifts. Today the comparator decides which reports survive the cutoff, and the comment above the sort says so. Once every report is sent, the comparator only decides the order, and so which batch a report falls into. I reword that comment, and I also mention the batches in the documentation of onEnabledChanged and in the header of the file.

While I am in this code, the directory listing that feeds the upload deserves one home. Types 12 and 13 both call CrashFiles.reportDir, both turn a missing directory or a null from listFiles into an empty array, and differ only in NameFilter(3) against NameFilter(4). I move this into listReportFiles, which takes the filter type. The crash-shield branch still gets the same files for filter 3, so its behaviour does not change, and both uploads then treat a missing directory by one rule.

Several uploads can now start from one enable, for example three when there are 2500 reports. If sendReports hands its work to a background thread, which it probably does, the batches may complete in any order or fail independently. That is acceptable, because a failure in one batch says nothing about the reports in another, and each callback acts on its own list only. I add no retry, since the present code has none at this point either.

A test should pin down the pairing of payload and callback rather than just the number of calls. With 1200 reports it should see two uploads of 1000 and 200 entries, every report exactly once, in comparator order, and each callback holding the same reports as its array. With 1000 reports it should see one upload, and with none it should see no upload at all. A missing report directory should also lead to no upload for type 13 and no exception for either type.

@@ -3,10 +3,10 @@
  * picks the branch each switching method runs. Unmatched types fall to each method's else branch
  * rather than failing. apply reads Timing fields, turns a BundleSource into a Bundle, or casts a
  * payload. onEnabledChanged acts only when its flag becomes true: it installs the crash handler
- * and uploads stored crash-shield reports, uploads stored error reports, or starts the report
- * scheduler once. The shared state it touches lives in CrashHandler, ReportScheduler, CrashFlags
- * and BelveRa, each guarded by a lock or an atomic flag. then wraps a finished Task's outcome in
- * an already-successful Task.
+ * and uploads stored crash-shield reports, uploads all stored error reports in batches, or starts
+ * the report scheduler once. The shared state it touches lives in CrashHandler, ReportScheduler,
+ * CrashFlags and BelveRa, each guarded by a lock or an atomic flag. then wraps a finished Task's
+ * outcome in an already-successful Task.
  */
 package app.bridge
 
@@ -131,6 +131,9 @@
     /**
      * Each branch returns at once when p0 is false, so disabling does nothing and only enabling
      * does work.
+     *
+     * Type 13 uploads every valid stored error report, split into as many uploads as the
+     * per-upload limit requires, and uploads nothing when there is no valid report.
      */
     override fun onEnabledChanged(p0: Boolean) {
         when (type) {
@@ -160,14 +163,7 @@
                     // Without an enabled SDK and an unrestricted data policy, no files are read,
                     // but BelveRa.enabled is still set.
                     if (SdkSettings.isEnabled() && !DataPolicy.isRestricted()) {
-                        val reportDir = CrashFiles.reportDir()
-                        // A missing directory and a null from listFiles both become an empty
-                        // array, so the loop runs zero times.
-                        val files: Array<File> = if (reportDir == null) {
-                            emptyArray()
-                        } else {
-                            reportDir.listFiles(NameFilter(3)) ?: emptyArray()
-                        }
+                        val files = listReportFiles(3)
                         val requests = ArrayList<ApiRequest>()
                         for (file in files) {
                             val report = ReportLoader.load(file)
@@ -209,12 +205,7 @@
                     return
                 }
                 if (SdkSettings.isEnabled() && !DataPolicy.isRestricted()) {
-                    val reportDir = CrashFiles.reportDir()
-                    val files: Array<File> = if (reportDir == null) {
-                        emptyArray()
-                    } else {
-                        reportDir.listFiles(NameFilter(4)) ?: emptyArray()
-                    }
+                    val files = listReportFiles(4)
                     val reports = ArrayList<ErrorReport>()
                     for (file in files) {
                         val report = ErrorReport()
@@ -231,20 +222,10 @@
                             reports.add(report)
                         }
                     }
-                    // Sorting comes before the cap, so the comparator decides which reports are
-                    // kept.
+                    // Sorting comes before the split, so the comparator decides the order in which
+                    // the reports go out.
                     BookProcessedMetadata.sortWith(reports, ErrorComparator(14))
-                    val array = JSONArray()
-                    // Send at most 1000 reports.
-                    var i = 0
-                    // With 1,200 reports, indices 0 to 999 go into the array and the remaining 200
-                    // are not put.
-                    while (i < reports.size && i < 1000) {
-                        array.put(reports[i])
-                        i++
-                    }
-                    // Runs even when no report qualified, sending an empty array.
-                    CrashFiles.sendReports("error_reports", array, ReportCallback(reports, 1))
+                    sendErrorReports(reports)
                 }
             }
 
@@ -294,6 +275,40 @@
     }
 
     /**
+     * Lists the stored report files that NameFilter accepts for the given filter type. A missing
+     * directory and a null from listFiles both become an empty array, so callers can loop over
+     * the result directly.
+     */
+    private fun listReportFiles(filterType: Int): Array<File> {
+        val reportDir = CrashFiles.reportDir() ?: return emptyArray()
+        return reportDir.listFiles(NameFilter(filterType)) ?: emptyArray()
+    }
+
+    /**
+     * Uploads the reports in list order, at most MAX_REPORTS_PER_UPLOAD at a time. Each upload
+     * gets its own callback, bound only to the reports which that upload carries. An empty list
+     * uploads nothing.
+     */
+    private fun sendErrorReports(reports: List<ErrorReport>) {
+        var start = 0
+        // With 1,200 reports, the first upload carries indices 0 to 999 and the second carries
+        // indices 1000 to 1199.
+        while (start < reports.size) {
+            val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+            // A copy rather than a subList view, so the callback owns the list it is given.
+            val batch = ArrayList(reports.subList(start, end))
+            val array = JSONArray()
+            for (report in batch) {
+                array.put(report)
+            }
+            // The array and the callback come from the same batch, so the callback never covers a
+            // report that was not sent.
+            CrashFiles.sendReports("error_reports", array, ReportCallback(batch, 1))
+            start = end
+        }
+    }
+
+    /**
      * Each call builds a new one-element array: a PeriodicTask for type 3, and an EmptyComponent
      * for any other type.
      */
@@ -359,6 +374,11 @@
      * wrong type throws ClassCastException.
      */
     companion object {
+        /**
+         * The most error reports that one upload may carry. Larger sets are split.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+
         @JvmStatic
         fun getFontWeightAdjustment(p0: Configuration): Int {
             return p0.fontWeightAdjustment
